When the layout-node variant of the pointer block recognises a gesture, it calls the node's slop callback and then consumes the pointer until the gesture is over. Nothing tells the owner that it is over. Code that starts something in the slop callback, such as a highlight or a writing session, therefore cannot know when to finish it or whether to discard it. Let callers optionally be told once when a recognised gesture ends, and whether the pointer was lifted normally or the gesture was cut short, cancellation included. Existing callers must keep working unchanged.

In the layout-node variant, once the pointer has passed the slop check, the code focuses the node if needed, invokes `layoutNode.onSlopExceeded` and consumes the matching change. It then loops, awaiting events on the Initial pass and consuming each change that `firstPressedChange` returns. When that function returns null, the loop breaks and the function simply ends. So the owner gets a clear signal at the start of the gesture and none at the end.

That is an awkward contract for anyone who holds state between those two moments. The slop callback is the natural place to begin something, but there is no matching place to finish it. The owner would have to watch the same pointer from a second handler, and this loop consumes the changes of that pointer on the Initial pass, before most other handlers probably see them. The block itself is the one place that knows when the gesture is over, so the signal should come from here.

A bare "it ended" signal is not enough, because the loop ends for more than one reason. The existing comment already names two: the pointer is released, or it is consumed elsewhere. Today both collapse into the same null and the same `break`. An owner will normally commit on a lift and roll back on the other outcome, so the callback should carry that distinction. A single Boolean, true for a normal release and false for everything else, is enough for that decision.

There is a third way out that the loop does not mention. `awaitPointerEvent` is a suspension point, so if the coroutine is cancelled while waiting, the call throws and the lines after the loop never run. If I put the callback after the loop, an owner would see a start without an end exactly when cleanup matters most. I therefore wrap the loop in `try`/`finally` and invoke the callback from `finally`. The callback is an ordinary function, not a suspending one, so it can still run in a cancelled coroutine.

The flag starts out false and becomes true only when the code actually sees the release. Cancellation, consumption by another handler and an event that no longer carries the pointer at all then fall into the interrupted case without separate branches. I prefer that default to starting from true, because wrongly reporting an interruption makes the owner discard something, whereas wrongly reporting a release makes it commit something the user never finished.

To tell the cases apart, I need the event that ended the loop, so I keep it in a local instead of passing the awaited value straight into `firstPressedChange`. A small private helper, `isReleased`, looks for the change whose id equals that of the original down and returns true only if that change is neither consumed nor pressed. A release that another handler has already consumed counts as interrupted, since the other handler has claimed it. That agrees with the existing comment, which treats consumption elsewhere as a separate ending.

I considered making `firstPressedChange` return a richer result so that one scan would answer both questions. It also serves the slop loop earlier in the same function, though, and there only the matching change is of interest. Changing its return type would disturb that code for no gain. The second scan runs only once per gesture, on the event that ends it, so its cost is negligible.

Take a stylus-like pointer with id 7 that has passed the slop check, then sends a move with `pressed` true and then an event with `pressed` false, neither of them consumed by anyone else. Under the present lines the move is consumed, the second event makes `firstPressedChange` return null, and the function returns silently. Under the new lines the move is consumed in the same way, `isReleased` finds id 7 unconsumed and not pressed, `released` becomes true, and the callback receives true once.

Now let the second event for id 7 arrive still pressed but already consumed by another handler. Today the loop breaks just as silently, so this run looks the same as the first one to the owner. With the change, `isReleased` finds the id, sees that the change is consumed and returns false, so the callback receives false. If the coroutine is cancelled instead of receiving that second event, `released` is never assigned, `finally` still passes false, and the cancellation exception continues outwards.

The callback belongs on the constructor, next to the layout node, because that is where this variant is configured. I give it a null default, so calls with one argument still compile, and I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled. The selection variant passes null explicitly, in the same way that the layout-node variant already passes null for the counter and the handler. Putting the callback on `LayoutNode` beside `onSlopExceeded` would be the other option, but it would need a change to that class as well.

The pairing with the start signal needs care. The `try` begins only after `onSlopExceeded` has returned and the match has been consumed, so a gesture that never passes the slop check reports no end, and neither does one whose slop callback throws. Without an end callback, the safe call in `finally` does nothing, and the loop consumes the same changes as before. The comments that describe the layout-node variant also need updating, because the one on its constructor says that only the layout node is kept.

A test should drive the block with a scripted scope and a recording callback. It should pin down true for an unconsumed release, and false for a consumed change, for an event without the tracked id and for cancellation during the wait. Each of those cases should record exactly one call, made after the slop callback. A press that is lifted before it passes the slop check should record none. One more case should build the block with only a layout node and check that later moves are still consumed until release.

@@ -2,7 +2,8 @@
  * Implements a suspend pointer-input block that runs one of two gesture handlers, chosen by a mode
  * number fixed at construction. Mode 0 waits for a down of type 3 or 4 and follows that pointer
  * until it moves past touch slop within the press timeout. It then focuses the layout node, calls
- * its slop callback and consumes the pointer until release. Mode 1 updates a shared ClicksCounter
+ * its slop callback and consumes the pointer until release. An optional end callback then learns
+ * whether the pointer was released or the gesture was cut short. Mode 1 updates a shared ClicksCounter
  * from the previous down's time and distance, then hands the event to mouse selection or to touch
  * first-press or subsequent-press handling. Focus is requested by a depth-first walk over node
  * links and their delegates that stops at the first ObserverNode.
@@ -35,13 +36,15 @@
 
 /**
  * Pointer input block with two variants: mode 0 tracks a pressed pointer of type 3 or 4 for a
- * [LayoutNode], mode 1 counts consecutive presses and starts mouse or touch selection.
+ * [LayoutNode] and can report how that gesture ended, mode 1 counts consecutive presses and starts
+ * mouse or touch selection.
  */
 class PointerInputSuspendLambda private constructor(
     private val mode: Int,
     private val trackingState: ClicksCounter?,
     private val eventScope: MouseSelectionHandler?,
-    private val target: Any?
+    private val target: Any?,
+    private val onPointerEnd: ((Boolean) -> Unit)?
 ) : suspend (PointerInputScope) -> Unit {
 
     /**
@@ -52,13 +55,21 @@
         trackingState: ClicksCounter,
         eventScope: MouseSelectionHandler,
         listenerRegistry: TextDragObserver
-    ) : this(1, trackingState, eventScope, listenerRegistry)
+    ) : this(1, trackingState, eventScope, listenerRegistry, null)
 
     /**
-     * Mode 0 keeps only the layout node, so the counter and handler stay null and are never read
-     * in this mode.
+     * Mode 0 keeps only the layout node and the optional end callback, so the counter and handler
+     * stay null and are never read in this mode.
+     *
+     * [onPointerEnd] is called once for each gesture whose slop callback has run. It receives true
+     * if the pointer was released, and false if the gesture was cut short: the pointer was consumed
+     * elsewhere, it vanished from the event, or the block was cancelled.
      */
-    constructor(layoutNode: LayoutNode) : this(0, null, null, layoutNode)
+    @JvmOverloads
+    constructor(
+        layoutNode: LayoutNode,
+        onPointerEnd: ((Boolean) -> Unit)? = null
+    ) : this(0, null, null, layoutNode, onPointerEnd)
 
     override suspend fun invoke(scope: PointerInputScope) {
         when (mode) {
@@ -112,10 +123,23 @@
         if (!layoutNode.focused) requestFocus(layoutNode)
         layoutNode.onSlopExceeded.invoke()
         match.consume()
-        // Keep consuming the same pointer until it is released or consumed elsewhere.
-        while (true) {
-            val next = firstPressedChange(awaitPointerEvent(PointerEventPass.Initial), down) ?: break
-            next.consume()
+        // Stays false unless the release itself is seen, so every other ending, cancellation
+        // included, is reported as a gesture that was cut short.
+        var released = false
+        try {
+            // Keep consuming the same pointer until it is released or consumed elsewhere.
+            while (true) {
+                val latest = awaitPointerEvent(PointerEventPass.Initial)
+                val next = firstPressedChange(latest, down)
+                if (next == null) {
+                    released = isReleased(latest, down)
+                    break
+                }
+                next.consume()
+            }
+        } finally {
+            // Runs on cancellation too, so each slop callback is matched by one end callback.
+            onPointerEnd?.invoke(released)
         }
     }
 
@@ -173,6 +197,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * True if [event] shows the pointer of [down] as lifted. A release that is already consumed does
+     * not count, because another handler has claimed it.
+     */
+    private fun isReleased(event: PointerEvent, down: PointerInputChange): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (ItemMatcher.idEquals(change.id, down.id)) {
+                return !change.isConsumed() && !change.pressed
+            }
+        }
+        // The pointer is absent from the event, so no release was seen.
+        return false
     }
 
     /** Focuses the first focus node (kind bit 0x400) of [layoutNode] itself or, failing that, below it. */
